When row validation logs a problem with a table's extension settings, the message often doesn't help find it. An unknown column in EXCLUSIVEORLIST or SUMCOLUMNS is reported without saying which name is wrong. An unknown SUMRHS column is reported with the row number and table in the positions the other setting messages use for the class and "XftTableField". A SUMRHS cell that isn't a number is reported without its row or column.

Please make these messages identify the offending column, and the row where a cell is at fault, in both message formats. Which rows pass must not change.

Four messages logged during row validation leave the reader short of what they need. Three of them concern a setting that names a column the table does not define, and the fourth concerns a right-hand side cell that does not parse as a number. In each case the code already holds the missing fact at the point where it logs, so this is a matter of passing the right values.

For the two list settings, the lookup of one particular name returns null and the code then reports the class name, "XftTableField", the table name and the bare setting name. A list can hold many names, and the loop knows exactly which one failed, yet that name is dropped. Somebody reading the log has to compare the whole list with the table definition by eye, and two misspelled entries in the same list produce two identical messages.

The SUMRHS lookup has a different fault. It uses the same setting-invalid message but fills it with the row number, the table name and the column name. The classic branch stops at those three values, while the other branch pads the end with an empty string. The two list settings fill the same message with four values in a different order, so here the row number lands where the class name belongs, and the setting SUMRHS is never mentioned at all.

The unparsable cell has the opposite mix-up. It uses the row-validation-failed message, but hands over the class name, "XftTableField" and the table name, with "SUMRHS" as a fourth value only in the classic branch. Neither branch says which row held the bad text or which column it came from. That matters because this is a data problem in one cell, and the row is the first thing anyone would want to look up.

I want the three unknown-column cases to go through one small private method that takes the table field, the setting name and the column name. Correcting each call where it stands would also work, but it means six argument lists kept in step by hand across the two formats, and the SUMRHS pair shows how easily those drift apart. The unparsable cell stays where it is, since it reports a row and not a setting.

The column name has to share the last value with the setting, because the message takes four values and I do not want to alter its definition. I put the name in double quotes after the setting. The quotes earn their place: a name with a leading space or an empty name between two commas would otherwise be nearly invisible in a log line, and a stray space is a likely reason for a lookup to fail.

Take a table called INVOICE whose SUMCOLUMNS is labor,prts, where only labor exists. Today the last value logged is SUMCOLUMNS, which leaves both names under suspicion. Afterwards it is SUMCOLUMNS "prts", with the class name, "XftTableField" and INVOICE ahead of it as before. If SUMRHS names a missing column totl, row 7 today logs 7, INVOICE, totl, plus an empty string in the non-classic branch. Afterwards both branches log the class name, "XftTableField", INVOICE and SUMRHS "totl".

For the cell case, suppose SUMRHS is total and row 7 holds the text 12,50 in that column. The parse throws NumberFormatException, and today the classic branch logs the class name, "XftTableField", INVOICE and SUMRHS, while the other logs only the first three. Afterwards both log 7, INVOICE and total. I leave the cell text itself out, because the message has no separate value for it and the row and column are enough to find it.

Validation results stay as they are. An unknown list column is still only logged, and the unparsable cell still sets the right-hand value to 0 after logging. The one piece of information that goes away from the unknown SUMRHS column message is the row number. I accept that, because a missing column is a fault in the table definition and not in any particular row. Anything that matches on the text of these messages would notice the new values, so log filters probably deserve a quick check.

A test should capture what reaches the message handler in both formats. It should pin the quoted name for each of the three settings, including a list with two bad names, where the two messages must now differ, and a name with a leading space. It should also pin row, table and column for a cell such as 12,50, and assert that the returned boolean is the same as before for each of those rows, so that a later change to the diagnostics cannot quietly alter which rows are accepted.

@@ -92,16 +92,7 @@
         // An unknown column name is only logged, and the loop goes on to the remaining names, so a
         // misspelled entry never rejects a row on its own.
         if ( cColumn == null )
-          if (ClassicFormatCheck.isClassicFormat())
-          {
-            m_messageHandler.logMessage( new Message( XftMessageId.XFT_EXTENSION_SETTING_INVALID,
-                  getClass().getName(),"XftTableField",cDef.getName(),"EXCLUSIVEORLIST"));
-          }
-          else
-          {
-              XftMessages.issueXftExtensionSettingInvalid( m_messageHandler,
-                   getClass().getName(),"XftTableField",cDef.getName(),"EXCLUSIVEORLIST");
-          }
+          logUnknownColumn( cDef, "EXCLUSIVEORLIST", (String)m_exclusiveList.elementAt(ii) );
         else
         {
           // A column with no cell result, or one whose text result has no fragments, counts as
@@ -141,16 +132,7 @@
         String columnName= ((String)m_sumColumns.elementAt(ii));
         cColumn = cDef.getColumn( columnName );
         if ( cColumn == null )
-          if (ClassicFormatCheck.isClassicFormat())
-          {
-            m_messageHandler.logMessage( new Message( XftMessageId.XFT_EXTENSION_SETTING_INVALID,
-                 getClass().getName(),"XftTableField",cDef.getName(),"SUMCOLUMNS"));
-          }
-          else
-          {
-            XftMessages.issueXftExtensionSettingInvalid( m_messageHandler,
-               getClass().getName(),"XftTableField",cDef.getName(),"SUMCOLUMNS");
-          }
+          logUnknownColumn( cDef, "SUMCOLUMNS", columnName );
         else
         {
 	        cellResult = cRow.getColumnResult(cColumn);
@@ -219,16 +201,7 @@
         // failed read leaves 0 for this row rather than the previous row's value.
         cColumn = cDef.getColumn( m_sumRhs );
         if ( cColumn == null )
-          if (ClassicFormatCheck.isClassicFormat())
-          {
-            m_messageHandler.logMessage( new Message( XftMessageId.XFT_EXTENSION_SETTING_INVALID,                                                Long.toString(cRow.getRowNumber()),
-                                                cDef.getName(),m_sumRhs));
-          }
-          else
-          {
-              XftMessages.issueXftExtensionSettingInvalid( m_messageHandler,                                                          Long.toString(cRow.getRowNumber()),
-                                                        cDef.getName(),m_sumRhs, "");
-          }
+          logUnknownColumn( cDef, "SUMRHS", m_sumRhs );
         else
         {
           cellResult = cRow.getColumnResult(cColumn);
@@ -257,15 +230,16 @@
             }
             catch (NumberFormatException nfe )
             {
+              // The fault is in the cell data, so report the row, the table and the column.
               if (ClassicFormatCheck.isClassicFormat())
               {
                 m_messageHandler.logMessage(new Message( XftMessageId.XFT_ROW_VALIDATION_FAILED,
-                                                getClass().getName(),"XftTableField",cDef.getName(),"SUMRHS"));
+                                                Long.toString(cRow.getRowNumber()), cDef.getName(), m_sumRhs));
               }
               else
               {
                  XftMessages.issueXftRowValidationFailed( m_messageHandler,
-                                                getClass().getName(),"XftTableField",cDef.getName());
+                                                Long.toString(cRow.getRowNumber()), cDef.getName(), m_sumRhs);
               }
               m_rhsValue = 0;
             }
@@ -468,6 +442,25 @@
     m_dcInitTableRowValidator.exit();
   }
 
+  // Logs that a setting names a column which the table does not define.
+  // The column name is reported along with the setting, because a list
+  // setting can hold many names. It is quoted so that an empty name or
+  // a stray space can be seen in the log.
+  private final void logUnknownColumn( XftTableField cDef, String setting, String columnName )
+  {
+    String settingAndColumn = setting + " \"" + columnName + "\"";
+    if (ClassicFormatCheck.isClassicFormat())
+    {
+      m_messageHandler.logMessage( new Message( XftMessageId.XFT_EXTENSION_SETTING_INVALID,
+            getClass().getName(), "XftTableField", cDef.getName(), settingAndColumn));
+    }
+    else
+    {
+      XftMessages.issueXftExtensionSettingInvalid( m_messageHandler,
+            getClass().getName(), "XftTableField", cDef.getName(), settingAndColumn);
+    }
+  }
+
   // Splits the comma separated value and places each item in the list.
   // Items of the SUMCOEFFS setting are converted to Double; a conversion
   // error raises an XftEditException.
